Text input fields give no trace of how they were configured or of what they throw away. A paste with one disallowed character disappears without any sign. A field marked both numeric and letters-only can end up accepting nothing. Developers need log output showing each field's resolved settings, flagging contradictory settings, and recording rejected input, without writing what the user typed to the log.

setAttributes reads the input type, the length cap, the alphanumeric, alpha, numeric and enabled flags from the styleable, then installs filters on mEditText. None of this is reported. When a field behaves oddly, say a wrong keyboard, a missing cap, or characters that will not appear, nothing shows which values were actually in force. The numeric flag overrides the input type, and the phone type takes its cap from a resource, so the final state is not obvious from the XML. getFilteredString is worse. When PatternChecker.checkMatch fails, it returns "" and the whole insertion vanishes, a paste included, leaving no trace at all.

I want two kinds of output. At the end of setAttributes I want one debug line with the final mEditText.getInputType(), the resolved maxLength, each flag, and the number of filters now installed. In getFilteredString I want a debug line whenever an insertion is rejected. On top of that, a warning should fire when numeric and alphaOnly are both set. That pairing gives a number keyboard feeding a filter that probably rejects digits, so the field is likely unusable.

For logging I use android.util.Log, which needs only an import. For the tag I use getClass().getSimpleName() instead of a fixed constant. CardTextInputField, CvvTextInputField and the Kotlin date field extend this class and probably reach the same code through super, and this way their lines carry their own names. The field's getTitle(), which already serves as the hint, identifies which field is talking. It may be null at this point, and string concatenation simply prints "null" in that case.

The rejection log must not contain the rejected text itself. These fields hold names, addresses and phone numbers, so I log only source.length() and the FieldType. I also log only when the source is non-empty. Deletions pass an empty source through the filter, and if checkMatch happens to fail on "" the outcome is "" either way, so logging that case would just be noise. Behaviour stays exactly as it is: the same values are returned, and the filters, input type and enabled state are set in the same order. The only new work is reading getInputType() and getFilters() after they are set. A test should check that getFilteredString still returns "" or the source unchanged, and that the numeric-plus-alpha warning fires only for that pairing.

Take a field declared numeric and alphaOnly with index 5 set to 10. Today it silently ends with input type TYPE_CLASS_NUMBER and two filters. Afterwards it does the same, but also emits the warning and a debug line reading inputType=2, maxLength=10, alphanumericOnly=false, alphaOnly=true, numeric=true, enabled=true, filters=2. Pasting "Rossi1" into an alpha-only field, where TEXT_UNICODE probably refuses the digit, returns "" both before and after. Now it also logs "Rejected input of length 6" with the field's title and TEXT_UNICODE.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -112,6 +113,20 @@
             InputFilter[] filters = filterList.toArray(new InputFilter[filterList.size()]);
             mEditText.setFilters(filters);
         }
+
+        // A number keyboard feeding a letters-only filter most likely leaves nothing that can be typed.
+        if (numeric && alphaOnly) {
+            Log.w(getClass().getSimpleName(), "Field '" + getTitle()
+                    + "' is both numeric and alpha only; digits will likely be rejected");
+        }
+
+        Log.d(getClass().getSimpleName(), "Attributes for '" + getTitle() + "': inputType=" + mEditText.getInputType()
+                + ", maxLength=" + maxLength
+                + ", alphanumericOnly=" + alphanumericOnly
+                + ", alphaOnly=" + alphaOnly
+                + ", numeric=" + numeric
+                + ", enabled=" + enabled
+                + ", filters=" + mEditText.getFilters().length);
     }
 
     public InputFilter getAlphanumericInputFilter() {
@@ -127,7 +142,14 @@
      * paste containing one invalid character is rejected entirely.
      */
     private CharSequence getFilteredString(CharSequence source, PatternChecker.FieldType fieldType) {
-        if (!PatternChecker.checkMatch(source.toString(), fieldType)) return "";
+        if (!PatternChecker.checkMatch(source.toString(), fieldType)) {
+            // Only the length is logged, since the text itself may be personal data.
+            if (source.length() > 0) {
+                Log.d(getClass().getSimpleName(), "Rejected input of length " + source.length()
+                        + " in field '" + getTitle() + "' for " + fieldType);
+            }
+            return "";
+        }
         return source;
     }
 
